The whole-face zone is meant to be a ring lying just inside the head outline. Today it only works for an outline of one particular size. A longer outline loses part of the head, and a shorter one fails with an array index error. Outline points very close to the centre of the face are also thrown past it to the opposite side. The ring should cover the whole outline whatever its length, count a start point repeated at the end only once, and never cross the centre. The ring from a sixty-point outline away from the centre must stay exactly the same.

Kind 28 builds its first zone, "full", by walking OutlineGeometry.headOutline, taking every third point, moving each one 7 units towards (150, 193) and collecting the results for a single AreaShape. The idea is sound, but two assumptions are baked into the arithmetic that the code neither checks nor derives from the data. One concerns how long the outline is, and the other how far each of its points lies from the centre of the face.

The first is the loop bound. The loop runs while i is below 60, whatever array it is given. With i going 0, 3 and so on up to 57, it always produces 20 points and always reads up to index 115. That is right for an outline of sixty points, which is 120 floats. For any other length the bound is simply a number that has nothing to do with the array beside it.

Take an outline of 90 points. The present loop still stops at point 57, so the last third of the head contributes nothing, and the shape closes with one straight side from point 57 back to point 0. Nothing fails, which makes this the worse case: the zone called "full" quietly stops being the full face. With the bound taken from the array, i runs up to 87 and the ring gets 30 points, spread over the whole outline.

Now take 45 points, or 90 floats. At i equal to 45 the index is 90, one past the last valid position, and getValue throws an array index exception. None of the four zones is returned then, although the other three do not depend on the outline at all. With a derived bound the last sampled point is 42, read at indices 84 and 85, and the ring has 15 points.

The second assumption is that every point is at least 7 units from the centre. The code divides the offset by its length, multiplies by 7 and adds the result to the point. A zero length is handled by dividing by 1, but a short non-zero length is not. For (150, 190) the distance is 3, so y becomes 3 / 3 * 7 + 190, which is 197. The point has jumped over 193 and sits on the far side of the centre.

A sideways example shows the same thing. From (146, 190) the offset is 4 and 3 and the distance is 5, so today the values handed to OutlineGeometry.normalize are 151.6 and 194.2. Once the move is limited to the distance available, the point goes to (150, 193) and stops. A ring whose points swap sides can cross itself, and a shape like that no longer describes an area inside the outline.

I limit the move with the smaller of the inset and the distance. The alternative the code hints at is to leave near points where they are, as it does for a point exactly on the centre. That would create a jump: a point 7 units away would land on the centre while one 6.9 units away would not move at all. Stopping at the centre is continuous, and it agrees with the zero case, where the point already is the centre and the step comes out as 0.

Another option is to scale the whole outline towards the centre by a factor, which can never overshoot. I rule it out because it changes the width of the margin around the head: far points would move more than near ones, and today's ring would change everywhere. The fixed 7-unit inset is evidently intended, so only the case where there are fewer than 7 units to travel should behave differently.

For the same reason I keep the order of the arithmetic. The offset is still divided by the length first, then multiplied by the step, then added to the coordinate. When the distance is 7 or more the step is exactly 7.0, so every intermediate value is the one computed now. The existing example holds: (150, 93) lies 100 away and moves to (150, 100). At exactly 7 units, say from (150, 186), both old and new give y as 193.

Deriving the bound brings one trap. Outlines are often stored closed, with the first point written again at the end. The fixed 60 happens to hide this for 61 stored points, because the loop never reaches point 60. A plain length / 2 would reach it and add a second copy of the first ring point, giving 21 points with a side of zero length. So the count has to leave out a last point that equals the first, which brings that outline back to 20.

I compare the coordinates with plain float equality. A closing point is a repeat of the same written values, so it matches exactly, and a tolerance would risk dropping a real point that merely lies near the start. With fewer than two points there is nothing to compare, so the count is returned as it is. An odd trailing float is ignored by the integer division, since it does not make a full point.

Very small outlines remain a limit. With every third point taken, six points give only two ring points, which is not an area. I do not change the stride for that: a head outline with so few points is probably not something this program has, and choosing a different sampling rule is a separate decision. The stride, the inset and the centre do get names, because the values are now needed in the loop and in the step calculation, and bare numbers are how the bound drifted away from its array.

The point count and the step become two small private static methods, so the switch branch still reads as one loop and each rule has a place for its explanation. The boxed Double that stood in for "no length" can become a plain conditional with the same outcome. The comments need attention too: the one in the loop states 20 points and index 115 as fixed facts, and the class comment says the zones come from fixed coordinates, which is not true of the ring.

A test should ask for kind 28 and look at the first zone. With a sixty-point outline whose points are all at least 7 units from the centre, it should pin 20 points equal to today's values. Outlines of 45 and 90 points should give 15 and 30, and a closed one of 61 should give 20 with no repeated point. A point at (150, 190) should end at y 193, and one on the centre should stay there. Whether the outline can be swapped in a test still has to be checked, as does its current length, which is probably sixty points.

@@ -2,8 +2,10 @@
  * Returns a fixed default value chosen by the kind byte given at construction. Kinds that build
  * with new make a fresh object on each getValue call. The values span unit markers, zero or one
  * floats, mutable states, list and map serializers over kotlinx.serialization primitives, a
- * main-thread Handler, and two lists of named face zones built from fixed coordinates. Kinds 0 and
- * 1 yield no value, and any kind not matched earlier falls to the default branch.
+ * main-thread Handler, and two lists of named face zones. The zones are built from fixed
+ * coordinates, except for the whole-face ring of kind 28, which is sampled from the whole head
+ * outline, whatever its length. Kinds 0 and 1 yield no value, and any kind not matched earlier
+ * falls to the default branch.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 import kotlinx.serialization.internal.ShortSerializer;
 
 public final class DefaultValueProvider implements ValueGetter {
+    // Centre of the face in outline units. The whole-face ring is drawn in towards it.
+    private static final double FACE_CENTRE_X = 150.0d;
+    private static final double FACE_CENTRE_Y = 193.0d;
+
+    // How far a ring point moves from the outline towards the centre, in outline units.
+    private static final double RING_INSET = 7.0d;
+
+    // The ring takes one outline point out of every three.
+    private static final int RING_STRIDE = 3;
+
     public final byte kind;
 
     public DefaultValueProvider(byte b) {
@@ -126,29 +138,36 @@
             case 27:
                 ByteSerializer byteSerializer2 = ByteSerializer.INSTANCE;
                 return new AnswerListSerializer(byteSerializer2, (byte) 0);
-            // Kind 28 builds four zones: a ring derived from the head outline, an eight-point
+            // Kind 28 builds four zones: a ring that samples the head outline all the way round and
+            // is drawn in towards the centre of the face without crossing it, an eight-point
             // T-zone polygon, two ellipses at x 105 and 195, and a six-point polygon for the lower
             // third.
             case 28:
                 GeometryMapper geometryMapper = GeometryMapper.INSTANCE;
                 ArrayList arrayList = new ArrayList();
-                // every third point of the outline, pushed 7 units towards (150, 193)
-                for (int i = 0; i < 60; i += 3) {
-                    float[] fArr = OutlineGeometry.headOutline;
-                    // Each point takes two floats, x at i*2 and y at i*2+1. Since i runs 0, 3, …,
-                    // 57, the loop makes 20 points and reads up to index 115.
+                // every third point of the outline, pushed up to 7 units towards (150, 193)
+                float[] fArr = OutlineGeometry.headOutline;
+                int pointCount = outlinePointCount(fArr);
+                for (int i = 0; i < pointCount; i += RING_STRIDE) {
+                    // Each point takes two floats, x at i*2 and y at i*2+1. The bound comes from
+                    // the array itself, so the ring neither stops short of the end of the outline
+                    // nor reads past it. Example: 60 points make a ring of 20 and are read up to
+                    // index 115, while 90 points make a ring of 30.
                     int index = i * 2;
                     double dD = fArr[index];
                     double dD2 = fArr[index + 1];
-                    double dx = 150.0d - dD;
-                    double dy = 193.0d - dD2;
+                    double dx = FACE_CENTRE_X - dD;
+                    double dy = FACE_CENTRE_Y - dD2;
                     double dHypot = Math.hypot(dx, dy);
-                    // A point lying exactly on (150, 193) has zero length, so it is divided by 1
+                    // A point lying exactly on the centre has zero length, so it is divided by 1
                     // instead and stays unmoved rather than turning into NaN. Example: (150, 93)
-                    // lies 100 away and moves to (150, 100).
-                    Double d = dHypot > 0.0d ? Double.valueOf(dHypot) : null;
-                    double length = d != null ? d.doubleValue() : 1.0d;
-                    arrayList.add(OutlineGeometry.normalize(dx / length * 7.0d + dD, dy / length * 7.0d + dD2));
+                    // lies 100 away and moves to (150, 100), while (150, 190) lies only 3 away and
+                    // stops at (150, 193).
+                    double length = dHypot > 0.0d ? dHypot : 1.0d;
+                    double step = ringStep(dHypot);
+                    double ringX = dx / length * step + dD;
+                    double ringY = dy / length * step + dD2;
+                    arrayList.add(OutlineGeometry.normalize(ringX, ringY));
                 }
                 return Lists.of(new Zone[]{new Zone("full", "Всё лицо", Lists.single(new AreaShape(arrayList))), new Zone("t-zone", "Т-зона", Lists.single(OutlineGeometry.pathOf(95.0d, 72.0d, 205.0d, 72.0d, 205.0d, 150.0d, 167.0d, 150.0d, 167.0d, 262.0d, 133.0d, 262.0d, 133.0d, 150.0d, 95.0d, 150.0d))), new Zone("periorbital", "Вокруг глаз", Lists.of(new AreaShape[]{OutlineGeometry.ellipsePath(105.0d), OutlineGeometry.ellipsePath(195.0d)})), new Zone("lower-third", "Нижняя треть", Lists.single(OutlineGeometry.pathOf(88.0d, 292.0d, 212.0d, 292.0d, 196.0d, 326.0d, 160.0d, 345.0d, 140.0d, 345.0d, 104.0d, 326.0d)))});
             // Every kind not matched above returns three point-marked zones: one glabella point,
@@ -159,4 +178,28 @@
                 return Lists.of(new Zone[]{new Zone("glabella", "Межбровье", Lists.single(GeometryMapper.pointAt(150.0d, 158.0d))), new Zone("forehead", "Лоб", Lists.of(new PointGeometry[]{GeometryMapper.pointAt(110.0d, 112.0d), GeometryMapper.pointAt(150.0d, 100.0d), GeometryMapper.pointAt(190.0d, 112.0d)})), new Zone("crowfeet", "Лапки", Lists.of(new PointGeometry[]{GeometryMapper.pointAt(80.0d, 188.0d), GeometryMapper.pointAt(220.0d, 188.0d)}))});
         }
     }
+
+    /*
+     * Counts the distinct points of a flat x, y outline. An outline may be closed by repeating its
+     * first point at the end. That repeat is left out, since the ring would otherwise get the same
+     * point twice.
+     */
+    private static int outlinePointCount(float[] outline) {
+        int count = outline.length / 2;
+        if (count < 2) {
+            return count;
+        }
+        int last = (count - 1) * 2;
+        boolean closed = outline[last] == outline[0] && outline[last + 1] == outline[1];
+        return closed ? count - 1 : count;
+    }
+
+    /*
+     * Returns how far a point at the given distance from the centre moves towards it: the full
+     * inset, or just the distance when the point is nearer than that, so that it stops at the
+     * centre instead of coming out on the other side.
+     */
+    private static double ringStep(double distance) {
+        return Math.min(RING_INSET, distance);
+    }
 }
